The create-group screen treats the member limit as optional. If the limit request fails, the user can still select members, select all and confirm, and nothing on screen reports the limit. Nothing offers a retry. A limit that arrives after the user has already picked members does not refresh the confirm or select-all buttons. A server size of 0 or less produces a negative cap.

The screen should get a valid limit before any member set is submitted, and retry it when the user acts. The confirm label should show the count against the limit, and an over-limit selection should be refused with a clear message.

Today `fetchGroupLimit` runs once from `setupList`. On success it writes `adapter.maxSelect` directly: 200 when `maxNum` is above 200, otherwise `maxNum - 1`. On error it only toasts the message. Nothing records whether a limit was ever received, so the rest of the presenter cannot tell a real cap from whatever default the adapter starts with. `onConfirmClicked` joins the selected ids and opens the name dialog without regard to the cap. The select-all handler calls `adapter.fillSelection()` and so fills up to an unconfirmed cap. A failed request therefore leaves the screen fully usable against a limit the server never stated, and the user gets one short toast with no way to try again.

The second gap is timing. `updateButtons` runs only from the adapter's `onSelectionChanged`. It compares the selection size with `adapter.maxSelect` to decide whether select-all should read "全选" or "取消". If the user picks members while the limit request is still pending, the toggle is computed against the old value. It stays wrong until the next selection change, because the success handler never calls back into the button logic.

The arithmetic has an edge too. For `maxNum` of 0 the present code sets `maxSelect` to -1, and for `maxNum` of 1 it sets 0. A negative cap means nothing useful. I clamp the result at 0, so a server answer that leaves no room for members becomes an explicit zero.

My plan is to give the presenter its own notion of the limit. A public `memberLimit` starts at -1, meaning unknown. It is set only by a new method `applyGroupLimit`, which keeps the existing mapping but clamps at 0. That method writes `adapter.maxSelect` only when an adapter exists, and then refreshes the buttons for the last reported selection. Putting the mapping in one method is better than repeating it inside the callback, because the refresh and the clamp belong together with the assignment.

To refresh without a new selection event, the presenter has to remember the selection. `updateButtons` already receives it, so I store a copy in a private `lastSelection` before the `confirmButton` null check. It is a copy rather than the adapter's own list, because the adapter may keep mutating that list afterwards. The limit handler then calls `updateButtons(lastSelection)`, and the toggle and label line up with the new cap straight away.

For retries I chose to piggyback on the user's own actions rather than add a retry button or an automatic loop. The screen has only the two title buttons, and a loop against a failing endpoint would keep popping the loading dialog. So when `memberLimit` is still negative, tapping confirm calls `fetchGroupLimit` again instead of opening the name dialog, and tapping select-all in its select state does the same instead of filling. Clearing a selection with select-all needs no limit, so that branch stays as it is.

Retries could stack requests and loading dialogs if the user taps repeatedly, so `fetchGroupLimit` gets a private `limitLoading` flag. It returns early while a request is pending. The flag is cleared in all three callbacks. According to the existing comment, `onStart` fires on completion, but its order relative to success and error is not something I want to rely on. Clearing the flag in each one is harmless and covers every order. If `onStart` is really called at request start on some path, the flag clears early and the worst case is a duplicate request, which is today's behaviour anyway.

With a known limit, `onConfirmClicked` also checks the remembered selection size. If it is above `memberLimit`, it toasts "最多只能选择%d人" with the limit and stops. This case is reachable: a user who picked five members while the request was pending, and then learns that the limit is 3, holds a selection the adapter never got to cap. I check on click rather than disabling confirm, because a disabled button gives no reason, while the toast says exactly what is wrong. The order is the adapter null check, then the limit, then the count, then the existing null check on the joined ids, so the name dialog still opens only on the same path as before.

The confirm label changes visibly once the limit is known. Before the limit arrives it stays "确定(%d)" exactly as now. Afterwards it becomes "确定(%d/%d)" with the count and the limit. With the empty selection it stays plain "确定", and the enabled state is unchanged: enabled exactly when something is selected. The select-all comparison still reads `adapter.maxSelect`, which `applyGroupLimit` now keeps equal to `memberLimit` whenever an adapter exists.

Take an example where the server answers `maxNum` 100 and the user has three members selected. At present, `maxSelect` becomes 99 and the label reads "确定(3)". Afterwards, `memberLimit` and `maxSelect` both become 99, the label reads "确定(3/99)", and the toggle is recomputed immediately. With `maxNum` 500, both the old and new code give 200. With `maxNum` 0, the old code gives -1 and the new code gives 0. Any non-empty selection is then refused on confirm with "最多只能选择0人".

Now take a failed request. At present the user sees the error toast, then taps select-all, which fills against the adapter's default, and confirm opens the name dialog. Afterwards the same taps show the loading dialog again and re-request the limit. The name dialog opens only after a successful answer and a selection within the cap.

`setupList` still requests the limit right after creating the adapter. Its comment claims the success handler writes `adapter.maxSelect`, which is still true, but the real reason for the order is now weaker. `applyGroupLimit` tolerates a missing adapter, so I reword the comment to match. The class comment on the button fields stays accurate, because `updateButtons` still returns early while `confirmButton` is null and still touches `selectAllButton` unguarded. The fragment binds both buttons together, so I leave that unguarded access alone.

A test should pin down several things. `applyGroupLimit` must map 500, 100, 1 and 0 to 200, 99, 0 and 0. A limit arriving after a selection of 99, with `maxNum` 100, must switch the select-all tag to "0". Confirm with an unknown limit must not open the dialog. Confirm over the limit must toast and stop. Two quick retries must produce a single model call while the first is pending.

@@ -44,6 +44,22 @@
     public TextView selectAllButton;
     public ExCreateGroupAdapter adapter;
     /**
+     * Number of members the user may pick, derived from the server's group size. Stays -1 until
+     * the limit request succeeds; while it is unknown, confirm and select-all request it again
+     * instead of acting on an unconfirmed limit.
+     */
+    public int memberLimit = -1;
+    /**
+     * True while a limit request is pending, so repeated taps do not stack requests and loading
+     * dialogs.
+     */
+    private boolean limitLoading;
+    /**
+     * Copy of the selection last passed to updateButtons, used to refresh the buttons when the
+     * limit arrives after the user already picked members.
+     */
+    private LinkedList<String> lastSelection = new LinkedList<String>();
+    /**
      * Latest keyword passed to searchFriends; the success handler compares against it to drop
      * replies for earlier keywords.
      */
@@ -55,6 +71,16 @@
 
     public void onConfirmClicked() {
         if (adapter == null) {
+            return;
+        }
+        // The selection cannot be checked without a limit, so ask for it again first.
+        if (memberLimit < 0) {
+            fetchGroupLimit();
+            return;
+        }
+        // Members picked before the limit arrived may exceed it; refuse instead of submitting.
+        if (lastSelection.size() > memberLimit) {
+            ToastHelper.showShort(String.format(Locale.getDefault(), "最多只能选择%d人", memberLimit));
             return;
         }
         final String gids = StringUtils.joinWithComma(adapter.getSelectedIds());
@@ -66,32 +92,58 @@
     }
 
     public final void fetchGroupLimit() {
+        // One request at a time; a retry while the previous one is pending is dropped.
+        if (limitLoading) {
+            return;
+        }
+        limitLoading = true;
         // The dialog is dismissed in onStart, which the model calls when the request completes.
         LoadingDialog.show(getView().getActivity(), "请求中...");
         getModel().loadGroupLimit(new BaseModel.Callback<CreateGroupLimitResp>() {
             @Override
             public void onError(String errMessage) {
                 super.onError(errMessage);
+                // The limit stays unknown; the next confirm or select-all tap retries.
+                limitLoading = false;
                 ToastHelper.showShort(errMessage);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                limitLoading = false;
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(CreateGroupLimitResp data) {
                 super.onSuccess(data);
-                if (data != null)
-                    if (data.maxNum > 200) {
-                        adapter.maxSelect = 200;
-                    } else {
-                        adapter.maxSelect = data.maxNum - 1;
-                    }
+                limitLoading = false;
+                if (data != null) {
+                    applyGroupLimit(data.maxNum);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the server's group size, which counts the creator, into the number of members that
+     * may be picked, capped at 200; for example, a size of 100 allows 99. A size below 2 leaves
+     * room for nobody, so the limit becomes 0 rather than negative.
+     */
+    public final void applyGroupLimit(int maxNum) {
+        int limit;
+        if (maxNum > 200) {
+            limit = 200;
+        } else {
+            limit = Math.max(maxNum - 1, 0);
+        }
+        memberLimit = limit;
+        if (adapter != null) {
+            adapter.maxSelect = limit;
+        }
+        // The user may have picked members before the limit arrived; refresh for that selection.
+        updateButtons(lastSelection);
     }
 
     public void bindButtons(TextView confirmButton, final TextView selectAllButton) {
@@ -116,6 +168,11 @@
                 public void onClick(View v) {
                     if (adapter != null) {
                         if (selectAllButton.getTag() == "1") {
+                            // Filling needs the real limit; without it, request it again instead.
+                            if (memberLimit < 0) {
+                                fetchGroupLimit();
+                                return;
+                            }
                             adapter.fillSelection();
                         } else {
                             adapter.clearSelection();
@@ -138,8 +195,8 @@
         };
         adapter.bindCatalog(catalogView, listView);
         listView.setAdapter(adapter);
-        // Requested only after the adapter exists, because the success handler writes
-        // adapter.maxSelect.
+        // Requested once the adapter exists, so the success handler can write adapter.maxSelect
+        // and refresh the buttons in one step.
         fetchGroupLimit();
     }
 
@@ -149,14 +206,21 @@
         if (selection == null) {
             selection = new LinkedList<String>();
         }
+        // Remembered even before the buttons are bound, so a late limit can refresh them.
+        lastSelection = new LinkedList<String>(selection);
         if (confirmButton == null) {
             return;
         }
         confirmButton.setEnabled(selection.size() != 0);
         if (selection.size() != 0) {
-            // The label carries the count in parentheses; for example, three selected rows show a
-            // count of 3.
-            confirmButton.setText(String.format(Locale.getDefault(), "确定(%d)", selection.size()));
+            // The label carries the count in parentheses, followed by the limit once it is known;
+            // for example, three selected rows show 3 before the limit arrives and 3/99 after.
+            if (memberLimit < 0) {
+                confirmButton.setText(String.format(Locale.getDefault(), "确定(%d)", selection.size()));
+            } else {
+                confirmButton.setText(String.format(Locale.getDefault(), "确定(%d/%d)",
+                        selection.size(), memberLimit));
+            }
             // Select-all becomes cancel once the count reaches either every contact or the limit;
             // for example, with maxSelect 99 and 99 chosen, the tag becomes "0".
             if (selection.size() != adapter.contactCount && selection.size() != adapter.maxSelect) {
